In the search service, the three read handlers, two for keyword lists and one for label data, each spell out the same decision about a server answer: a good status passes the payload to the callback's success method, a false status ends in the status-false method. The rule is written three times and explained only once, so any later adjustment can miss a copy. We want that decision stated and explained in a single place for these reads. Callers should notice nothing: same payloads, same callback methods, same signatures.

Each of the three onNext methods receives a BaseResponse, asks getResponseStatus(), and then either calls callBack.onSuccess with response.getResponseData() or calls callBack.onStatusFalse() with no argument. The branches match word for word. Only the payload type in the onNext parameter differs: HomePageDataListBase of SearchKeyWordBean in two of them, DataListBase of LabelDataBean in the third.

The cause is simply that the rule for reading an answer lives inside each anonymous observer instead of beside them. One copy carries a comment saying that a false status means the server answered but rejected the call, and that the response message is not forwarded. The other two have no such comment, so someone opening the label handler sees a bare onStatusFalse() and cannot tell whether dropping the message is deliberate. If the rule ever changes, three identical blocks have to be found and changed together, and nothing in the code ties them to each other.

I want one private generic method, deliverData, that takes a BaseResponse<T> and a CallBack<T> and holds the branch along with the explanation. The type parameter suits the job because the payload type of the response is exactly what the callback should receive. With a typed callback, the compiler then checks that the two agree. Where a callback reaches the handler as a raw CallBack, as it probably does for the keyword reads, the call still compiles through an unchecked conversion, which is no weaker than calling onSuccess on a raw type directly.

A larger step would be to build the whole observer in one factory method, so that completion and error forwarding are shared too. That removes more text, but it also moves the subscription wiring of every read and makes for a much wider change than the status rule needs. Another route is a base observer class of our own on top of AbstractObserver, which depends on how that library type is declared. Moving only the decision leaves each onNext with its visible payload type and a single call, and it touches neither threading nor error handling. I prefer that narrower step.

Take a label answer whose status is true and whose data is a DataListBase with two LabelDataBean entries. Today the handler calls onSuccess with that very list object and never reaches onStatusFalse(). With deliverData, T is DataListBase<LabelDataBean>, the condition is true, and onSuccess gets the same object. Now take a keyword answer whose status is false. Today only onStatusFalse() runs, and getResponseData() is not even called. The shared method keeps the read of the data inside the true branch, so that remains the case.

That last point is why I pass the response itself rather than its status and its data as separate arguments. Passing the data would call getResponseData() before the status is examined, including for rejected answers. The getter is probably harmless, but there is no reason to rely on that. A true status with null data still passes null to onSuccess, as it does now, and a null response still fails at the getResponseStatus() call, only one stack frame deeper.

Nothing outside this class has to follow. SearchActivity hands typed callbacks to getHotKeywords, getSearchKeywords and getLabelList, and DemandSearchActivity does the same for getHotKeywords; those signatures are not involved, and the new method is private. I limit the scope to handlers that unwrap the data. Requests that hand over something other than the payload probably need a different success argument, and folding them in would blur what deliverData promises. The existing comment moves with the branch, so the explanation now covers all three reads.

A test should pin the outcome per handler, not the helper. For each of the three reads, feed a response with a true status and check that onSuccess receives the same payload instance once and onStatusFalse() is not called. Then feed one with a false status and check the reverse, ideally with data present in the response, so that a branch taken on the data instead of the status would be caught.

@@ -62,14 +62,7 @@
 
                         @Override
                         public void onNext(BaseResponse<HomePageDataListBase<SearchKeyWordBean>> response) {
-                            // A false getResponseStatus() means the server answered but rejected
-                            // the call. The response message is not forwarded; only
-                            // onStatusFalse() is called, with no argument.
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
+                            deliverData(response, callBack);
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -102,11 +95,7 @@
 
                         @Override
                         public void onNext(BaseResponse<HomePageDataListBase<SearchKeyWordBean>> response) {
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
+                            deliverData(response, callBack);
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -216,11 +205,7 @@
 
                         @Override
                         public void onNext(BaseResponse<DataListBase<LabelDataBean>> response) {
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
+                            deliverData(response, callBack);
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -228,4 +213,19 @@
         }
     }
 
+    /**
+     * Decides how a read request ends for its CallBack: the unwrapped payload goes to onSuccess,
+     * or onStatusFalse is called. The payload is only read from the response when the status is
+     * true.
+     */
+    private <T> void deliverData(BaseResponse<T> response, CallBack<T> callBack) {
+        // A false getResponseStatus() means the server answered but rejected the call. The
+        // response message is not forwarded; only onStatusFalse() is called, with no argument.
+        if (response.getResponseStatus()) {
+            callBack.onSuccess(response.getResponseData());
+        } else {
+            callBack.onStatusFalse();
+        }
+    }
+
 }
